When loading a review goes wrong, getReviewInfo_2 leaves no trace in the log. A reply other than 200 looks to the subscriber just like a successful load, and an error is passed on unrecorded. Both cases should show in the device log, with the review concerned and the status or cause, so a blank or stale review can be diagnosed. What subscribers receive must not change.

In getReviewInfo_2 the map step replaces reviewInfo only when the reply is successful and its code is exactly 200. Anything else falls past the if and the reviewInfo already held is emitted as a normal value. That is deliberate, as the comment there says, but it makes a refused load indistinguishable from a good one: the status code is known at that point and then dropped. Errors do reach onError, including the one thrown by the !! on a 200 without a body, yet nothing in this chain records which review they belong to.

Take a review_id of "123" and a 404 reply with the message Not Found. Today the subscriber gets the old reviewInfo and this method writes nothing. With the change it gets the same reviewInfo, and the log holds a warning reading "getReviewInfo_2: reply 404 Not Found for review 123, keeping the reviewInfo already held". For a 200 with no body, the NullPointerException still reaches the subscriber, and an error line naming review 123 and carrying that exception is written first.

The warning belongs in the else of the existing check, because that is the last place where the code is available; the activity, which calls getReviewInfo_2 and disposes of it on destroy, receives only a GetReviewInfo. Turning a non-200 reply into an error would be louder, but it would alter what subscribers get. For failures I prefer one doOnError after the map, since it covers everything upstream as well as the map itself and hands the same throwable on. I leave the clap call alone: it returns the raw Response, so its outcome is not lost on the way to the activity.

Two details need care. review_id is lateinit, and an unset one is itself a probable reason for the chain to fail. If the logging then read it directly, doOnError would throw as well, and RxJava would deliver a CompositeException instead of the first error. So the id is read through a small helper that checks isInitialized and falls back to "(review_id not set)". Also, Android's Log omits the stack trace for an UnknownHostException, which is what an offline device commonly produces, so I put the throwable into the message text too. I keep eid and the authorization value out of the log, and I do not log the response body either. The status message can be empty over HTTP/2, so the code is the part to rely on.

A test should pin that a 404 still emits the held reviewInfo and writes one warning containing the code and the id, that a 200 with a body writes neither line, and that a failure with review_id unset arrives as the original exception rather than a composite. In plain JVM tests Log has to be stubbed or supplied by something like Robolectric, just as the Android main thread scheduler already must be replaced.

@@ -7,6 +7,7 @@
 package co.evsaren.hiking.hikingbiji.ui.main.fragment.home.review.reviewcontent
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import co.evsaren.hiking.hikingbiji.data.webService.NormalRetrofit
 import co.evsaren.hiking.hikingbiji.data.webService.getreviewinfo.GetReviewInfo
@@ -27,6 +28,7 @@
     var reviewInfo = GetReviewInfo(false, false, "", "")
 
     private val context = app
+    private val TAG = "ReviewContentViewModel"
 
     lateinit var review_id: String
     lateinit var eid: String
@@ -42,18 +44,41 @@
                 }
                 .map {
 
-                    // A non-200 reply leaves reviewInfo as it was and still emits it; only errors
-                    // raised upstream or in this map reach onError.
+                    // A non-200 reply is logged, leaves reviewInfo as it was and still emits it;
+                    // only errors raised upstream or in this map reach onError.
                     if (it.isSuccessful && it.code() == 200) {
 
                         // If a 200 reply has no body, !! throws inside map, and the subscriber
                         // receives that as an error.
                         reviewInfo = it.body()!!.return_msg
+                    } else {
+
+                        Log.w(TAG, "getReviewInfo_2: reply ${it.code()} ${it.message()} for review " +
+                                "${reviewIdForLog()}, keeping the reviewInfo already held")
                     }
 
                     return@map reviewInfo
                 }
+                .doOnError { logReviewInfoError(it) }
                 .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Safe to call before review_id is set: throwing while an error is being logged would replace
+     * that error with a CompositeException.
+     */
+    private fun reviewIdForLog(): String {
+
+        return if (::review_id.isInitialized) review_id else "(review_id not set)"
+    }
+
+    /**
+     * The error is also part of the message, because Log prints no stack trace for an
+     * UnknownHostException.
+     */
+    private fun logReviewInfoError(error: Throwable) {
+
+        Log.e(TAG, "getReviewInfo_2: failed for review ${reviewIdForLog()}: $error", error)
     }
 
     /**
